The profile holders spell out the same conversion of a dimension resource to whole pixels four times, in the section container and the title spacing. Have that rule stated once, so the spacings cannot drift apart in how they round. All paddings and margins must stay exactly as they are.

Every spacing here goes through the same chain: take the context from itemView, ask its resources for a dimension, and cast the float to int. CommonHolder does it for margin_64 and padding_16 at the start of update, and the base holder does it for padding_24 when the view type is 7 and for margin_64 when it is 6. Only the resource id differs, yet the cast, which decides how a fraction is handled, is repeated each time. Someone adjusting one copy could easily leave the other three behind.

The base profile holder is the natural home for the conversion, because CommonHolder already calls super.update and can inherit a small protected method from it. A private method would not be inherited, and a static one on the outer class would need a view or context passed in, which puts back some of the noise. I also considered one method that sets the title's top padding, but that would cover only two of the four places and leave CommonHolder with its own casts.

The trap is rounding. getDimensionPixelSize looks like a tidy replacement, but it rounds where the cast truncates. If padding_24 resolves to 31.95 pixels, the present lines give a top padding of 31, and the new method gives 31 as well, while getDimensionPixelSize would give 32. A whole value such as 48.0 gives 48 in every variant. I keep the existing expression as it stands and say in its comment that the fraction is dropped, so nobody swaps it by accident.

The two type checks stay separate, since type 7 also sets the text size and type 6 does not. Nothing changes for ProfilePresenter, which only constructs PreferenceAdapter with a context. A test worth having would bind a type 6 and a type 7 item with a title at a density that yields fractional pixels, and check that the title's top padding is the truncated value of margin_64 and padding_24 respectively, with the other three sides at 0.

@@ -117,8 +117,8 @@
         @Override
         public void update(CommonTransform data) {
             super.update(data);
-            int profileEndMargin = (int) itemView.getContext().getResources().getDimension(R.dimen.margin_64);
-            int rightMargin = (int) itemView.getContext().getResources().getDimension(R.dimen.padding_16);
+            int profileEndMargin = dimenToPx(R.dimen.margin_64);
+            int rightMargin = dimenToPx(R.dimen.padding_16);
             switch (this.type) {
                 case 6: {
                     setLayoutParams(rightMargin);
@@ -250,15 +250,20 @@
                 if (getItemViewType() == 7) {
                     title.setTextSize(TypedValue.COMPLEX_UNIT_SP, CoreLib.isTablet ? 20 : 14);
 
-                    int padding = (int) itemView.getContext().getResources().getDimension(R.dimen.padding_24);
-                    title.setPadding(0, padding, 0, 0);
+                    title.setPadding(0, dimenToPx(R.dimen.padding_24), 0, 0);
                 }
                 // Type 6 sections use margin_64 as the title's top padding instead.
                 if (getItemViewType() == 6) {
-                    int padding = (int) itemView.getContext().getResources().getDimension(R.dimen.margin_64);
-                    title.setPadding(0, padding, 0, 0);
-                }
-            }
+                    title.setPadding(0, dimenToPx(R.dimen.margin_64), 0, 0);
+                }
+            }
+        }
+
+        /**
+         * Reads a dimension resource as whole pixels. Any fraction is dropped, not rounded.
+         */
+        protected int dimenToPx(int dimenRes) {
+            return (int) itemView.getContext().getResources().getDimension(dimenRes);
         }
     }
 }
